The home screen tests repeat themselves in ways that make them harder to keep right. The tile test keeps each tile's word and its target screen in two separate arrays that only line up by position, so inserting or reordering a tile silently pairs the wrong word with the wrong screen. The drawer is opened and closed by two near-identical press-and-wait blocks. The data form's fields are looked up, filled and sent by hand in two tests. The tests should read as one statement per step, with every check they make today kept as strict as it is.

The tile test builds two arrays side by side: `screens`, holding eighteen activity classes, and `words`, holding eighteen strings. The comment above them says they "run in parallel" and that tile i shows `words[i]` and opens `screens[i]`. That pairing exists only as an index. If someone adds a tile to one array and forgets the other, or slips an entry into the middle of one, the two arrays drift apart. The loop then stops with a mismatch at the first shifted position, rather than pointing at the one row that is wrong. The count assertion only checks `screens.length` against the adapter, so a `words` array one entry short fails with an index error and not a readable message.

A single table of rows, each holding a word and its screen, removes that hazard. The pairing becomes visible on one line, and the length check covers both halves at once. I use an `Object[][]` with one row per tile, in grid order, so the word and class for "Blood bank" and `Activity_BloodGroups` sit next to each other. A `LinkedHashMap` would also keep order, but it needs another import and eighteen `put` calls. It would also hide the positional index the loop still needs for `row(grid, i)` and `tap(grid, i)`. The loop casts the first cell to `String` for the text comparison and the second to `Class<?>` for the name. The assertions stay exactly as strict.

Take tile 5 as an example. Today the test compares `Arrays.asList("Blood bank")` with the row's texts and `Activity_BloodGroups`'s name with the started intent's class. With the table, row 5 is `{"Blood bank", Activity_BloodGroups.class}` and produces the same two comparisons. The count check compares `tiles.length`, still eighteen, with the adapter's count, so the number of tiles asserted does not change. The comment that says "one tile for each listed screen" needs to speak of rows now, and I reword it.

The drawer test presses `R.id.img_navmenu` twice. After each press it runs a `waitFor` whose lambda calls `drawer.computeScroll()` and then tests a condition. The first condition is `isDrawerOpen(GravityCompat.START)`. The second is `!isDrawerVisible(GravityCompat.START)`. The comment there explains the asymmetry: `isDrawerVisible` stays true while any part of the drawer shows, so closing has to wait on it to reach a full close. The two blocks differ only in that condition, so they belong in one helper that takes whether the press should end with the drawer open.

I make that helper an instance method that presses the icon and then waits. When `open` is true it waits on `isDrawerOpen`, and otherwise on the negation of `isDrawerVisible`. It keeps the `computeScroll` call inside the lambda, because the drawer only advances its slide when it is drawn. The explanation of why closing waits on visibility moves into the helper's comment, so it stays next to the code it describes. The helper looks up `R.id.drawer_layout` itself, so the test no longer holds a `DrawerLayout` local. The import is still used by the helper.

I declare the helper `throws Exception`. `waitFor` probably throws a checked exception, since every test that calls it declares `throws Exception` and the two that never call it do not. I keep the helper non-static because `waitFor` comes from the base class and may well be an instance method. A static helper would not compile in that case, while an instance method works either way.

The data form is the third repetition. The drawer test looks up four `EditText`s by id and sets two of them. It clicks `R.id.bt_data_SEND`, sets the other two and clicks again. The bad-phone test looks up the name field with an inline cast, looks up the phone into a local, sets both and clicks send. Each test spells out the cast, the id and the click. The order of filling and sending is the part the tests actually reason about, and it gets lost in the lookups.

I add two static helpers. One returns the `EditText` for an id on a `DataAdding` form, so the assertions can ask for `field(form, R.id.et_data_PLACE).getError()` directly. The other types a name, phone, place and details into the form and then presses send. Each value that is null leaves its field untouched. Skipping null fields rather than writing empty text matters. In the drawer test, the second send must keep the name and phone typed before the first send. Writing an empty string over them would change what the form sees and would change the test's meaning.

Consider the drawer test's first send. Today name becomes "Meera" and phone "9447012345", and place and details are never touched. With the helper called as (form, "Meera", "9447012345", null, null), the same two fields are set and the other two stay as the layout left them. So the click still finds the place empty and marks it with "FIELD IS EMPTY", and the phone still has a null error. The second call passes nulls for name and phone and sets place "Kode" and details "A new bakery on Market road". That is exactly the pair of `setText` calls made today before the second click.

The bad-phone test sets the name to "Meera" and the phone to "94470". It never sets the place, and its comment relies on that: the place is empty, yet the phone error wins. Calling the helper with (form, "Meera", "94470", null, null) keeps place and details untouched and clicks send once. The assertion then reads the phone's error through the lookup helper and still expects "Invalid Phone Number". The `assertFalse(form.isFinishing())` check stays as it is.

I considered one helper that returns all four fields as an array, but that brings back the positional pairing I am removing from the tile test. Named parameters in a fixed order are clearer at the call site. I also considered folding the final `waitFor(form::isFinishing)` into the send helper. Only one of the three sends is expected to finish the form, though, and the bad-phone test asserts the opposite, so the waiting has to stay in the tests.

No check is dropped or loosened anywhere. The tile test still asserts the count, each tile's single text and each started class. The drawer test still waits for a full open and then a full close, and it still asserts the place error text, the null phone error, the toast text and the stored details read back from the service. The bad-phone test still asserts the error text and that the form stays open. The share part of the drawer test and both ad tests are left alone, because they share no steps with these helpers.

Edge cases to keep in mind: the helpers cast the result of `findViewById` to `EditText` just as the current lines do, so a wrong id fails the same way it fails today. `pressMenu` captures `open` in the lambda, and that is fine because the parameter is effectively final. Because the table is typed `Object[][]`, a row with its cells swapped fails at the cast with a clear class cast error. That error names the row's problem more directly than a misaligned pair of arrays ever did.

After this, adding a nineteenth tile means adding one row that names both its word and its screen, and the count assertion grows with it. Another form test needs one call per send instead of four lookups and a click. Another drawer check is one call per press, and the wait logic stays in one place.

@@ -69,23 +69,34 @@
     public void eachTileOpensItsScreen() {
         MainActivity home = start(MainActivity.class, null);
         GridView grid = (GridView) home.findViewById(R.id.list);
-        // screens, words and the grid positions run in parallel: tile i shows words[i] and opens
-        // screens[i].
-        Class<?>[] screens = {NewsList.class, Activity_HistoryList.class, Kitchen_List.class, Emergency_Category.class,
-                Digital_Category.class, Activity_BloodGroups.class, MlaList.class, Vision_List.class,
-                Activity_HealthtipList.class, Activity_MissionList.class, Job_Category.class, Business_Category.class,
-                Train_Search.class, Vehicle_Category.class, Medical_Category.class, Activity_BusSearch.class,
-                Activity_TourismList.class, Feedback_UserList.class};
-        // each tile's word names the screen it opens
-        String[] words = {"News", "History", "Kitchen", "Emergency", "Digital", "Blood bank", "Smart MLA", "Vision",
-                "Health tips", "Mission", "Jobs", "Business", "Train time", "Vehicles", "Medical", "Bus time", "Tourism", "Feedback"};
-        // The grid has exactly one tile for each listed screen, eighteen in all.
-        assertEquals(screens.length, grid.getAdapter().getCount());
-        for (int i = 0; i < screens.length; i++) {
+        // Each row pairs a tile's word with the screen it opens, in grid order: tile i shows
+        // tiles[i][0] and opens tiles[i][1].
+        Object[][] tiles = {
+                {"News", NewsList.class},
+                {"History", Activity_HistoryList.class},
+                {"Kitchen", Kitchen_List.class},
+                {"Emergency", Emergency_Category.class},
+                {"Digital", Digital_Category.class},
+                {"Blood bank", Activity_BloodGroups.class},
+                {"Smart MLA", MlaList.class},
+                {"Vision", Vision_List.class},
+                {"Health tips", Activity_HealthtipList.class},
+                {"Mission", Activity_MissionList.class},
+                {"Jobs", Job_Category.class},
+                {"Business", Business_Category.class},
+                {"Train time", Train_Search.class},
+                {"Vehicles", Vehicle_Category.class},
+                {"Medical", Medical_Category.class},
+                {"Bus time", Activity_BusSearch.class},
+                {"Tourism", Activity_TourismList.class},
+                {"Feedback", Feedback_UserList.class}};
+        // The grid has exactly one tile for each row, eighteen in all.
+        assertEquals(tiles.length, grid.getAdapter().getCount());
+        for (int i = 0; i < tiles.length; i++) {
             // Each tile holds a single text.
-            assertEquals(Arrays.asList(words[i]), texts(row(grid, i)));
+            assertEquals(Arrays.asList((String) tiles[i][0]), texts(row(grid, i)));
             tap(grid, i);
-            assertEquals(screens[i].getName(), next().getComponent().getClassName());
+            assertEquals(((Class<?>) tiles[i][1]).getName(), next().getComponent().getClassName());
         }
     }
 
@@ -162,21 +173,9 @@
     @Test
     public void drawerOpensClosesSharesAndPostsData() throws Exception {
         MainActivity home = start(MainActivity.class, null);
-        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
         // The menu icon toggles the drawer: this press opens it, and the next one closes it.
-        home.findViewById(R.id.img_navmenu).performClick();
-        // the drawer slides only as it is drawn: let it draw until it settles
-        waitFor(() -> {
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(GravityCompat.START);
-        });
-        // isDrawerVisible stays true while any part of the drawer shows, so this waits for full
-        // closing, just as isDrawerOpen above waits for full opening.
-        home.findViewById(R.id.img_navmenu).performClick();
-        waitFor(() -> {
-            drawer.computeScroll();
-            return !drawer.isDrawerVisible(GravityCompat.START);
-        });
+        pressMenu(home, true);
+        pressMenu(home, false);
 
         NavigationView nav = (NavigationView) home.findViewById(R.id.nav_view);
         // performIdentifierAction runs the menu item as if it were tapped, without the drawer
@@ -191,21 +190,14 @@
 
         nav.getMenu().performIdentifierAction(R.id.nav_postdata, 0);
         DataAdding form = (DataAdding) follow();
-        EditText name = (EditText) form.findViewById(R.id.et_data_NAME);
-        EditText phone = (EditText) form.findViewById(R.id.et_data_PHONE);
-        EditText place = (EditText) form.findViewById(R.id.et_data_PLACE);
-        EditText details = (EditText) form.findViewById(R.id.et_data_DETAILS);
-        name.setText("Meera");
-        phone.setText("9447012345");
         // With the name and a ten-digit phone filled in, the empty place is the field marked, and
         // the phone carries no error.
-        form.findViewById(R.id.bt_data_SEND).performClick();
-        assertEquals("FIELD IS EMPTY", place.getError().toString());
-        assertNull(phone.getError());
-
-        place.setText("Kode");
-        details.setText("A new bakery on Market road");
-        form.findViewById(R.id.bt_data_SEND).performClick();
+        fillAndSend(form, "Meera", "9447012345", null, null);
+        assertEquals("FIELD IS EMPTY", field(form, R.id.et_data_PLACE).getError().toString());
+        assertNull(field(form, R.id.et_data_PHONE).getError());
+
+        // The name and phone typed before stay in place; only the place and details are added.
+        fillAndSend(form, null, null, "Kode", "A new bakery on Market road");
         waitFor(form::isFinishing);
         assertEquals("Data submitted successfully..", ShadowToast.getTextOfLatestToast());
         // Reads the posted entry back from the service by name, so the check covers the stored
@@ -217,14 +209,51 @@
     @Test
     public void dataFormRefusesABadPhone() {
         DataAdding form = start(DataAdding.class, null);
-        ((EditText) form.findViewById(R.id.et_data_NAME)).setText("Meera");
-        EditText phone = (EditText) form.findViewById(R.id.et_data_PHONE);
-        phone.setText("94470");
         // The place is empty here too, yet the phone error is the one shown, so the form checks
         // the phone before the place.
-        form.findViewById(R.id.bt_data_SEND).performClick();
-        assertEquals("Invalid Phone Number", phone.getError().toString());
+        fillAndSend(form, "Meera", "94470", null, null);
+        assertEquals("Invalid Phone Number", field(form, R.id.et_data_PHONE).getError().toString());
         // A refused form stays open.
         assertFalse(form.isFinishing());
     }
+
+    /**
+     * Presses the menu icon and lets the drawer draw until it settles, since it slides only as it
+     * is drawn: fully open when open is true, fully closed otherwise. isDrawerVisible stays true
+     * while any part of the drawer shows, so closing waits on it, just as opening waits on
+     * isDrawerOpen.
+     */
+    private void pressMenu(MainActivity home, boolean open) throws Exception {
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        home.findViewById(R.id.img_navmenu).performClick();
+        waitFor(() -> {
+            drawer.computeScroll();
+            return open ? drawer.isDrawerOpen(GravityCompat.START) : !drawer.isDrawerVisible(GravityCompat.START);
+        });
+    }
+
+    /** The text field with the given id on the data form. */
+    private static EditText field(DataAdding form, int id) {
+        return (EditText) form.findViewById(id);
+    }
+
+    /**
+     * Types the given name, phone, place and details into the data form, leaving untouched each
+     * field whose value is null, and then presses send.
+     */
+    private static void fillAndSend(DataAdding form, String name, String phone, String place, String details) {
+        if (name != null) {
+            field(form, R.id.et_data_NAME).setText(name);
+        }
+        if (phone != null) {
+            field(form, R.id.et_data_PHONE).setText(phone);
+        }
+        if (place != null) {
+            field(form, R.id.et_data_PLACE).setText(place);
+        }
+        if (details != null) {
+            field(form, R.id.et_data_DETAILS).setText(details);
+        }
+        form.findViewById(R.id.bt_data_SEND).performClick();
+    }
 }
